A config listener is always called on whatever thread the remote update arrives on. A listener that touches UI or animation state has to move the work to its own thread, and can get that wrong. Let a caller state at registration where its listener should run. Listeners registered the way they are today must keep being called directly. Registering the same listener again should still mean one call per update, with the latest choice in force. A pending call must not keep a listener alive, and a refused one must not cost the other listeners their update.

The notification path today is a plain loop. notifyAllConfigChangedListeners walks mConfigChangedListeners, resolves each weak reference, and calls onConfigChanged on the spot if the listener is still there. Nothing in that loop asks where the listener wants to run, so the call happens on the thread that delivers the remote update, probably a binder thread.

That is awkward because of who listens. The fling animation code registers a listener and also reads the mode and the config from this manager, and animation state normally belongs to one thread. A listener like that has to hop threads by itself, and each new one has to remember to.

There is also a visibility side to it. The class comment says plainly that the remote callback writes the fields and the getters read them with no lock around either. A listener that only sets a flag for another thread inherits that looseness. Executor, by contrast, is specified so that what happens before a task is submitted happens before the task runs. The update is parsed first, so a listener called through an executor reads values at least as new as the update that triggered it.

So I want the registration to carry an Executor. I prefer it to a Handler because it is a standard type, any handler can be passed as a method reference to its post method, and a test can supply one that just collects tasks. Moving every callback to the main thread would be shorter, but it would change the timing for listeners that exist now, and they have not asked for that.

The existing one-argument registerConfigChangedListener stays and passes null for the executor. Null means a direct call on the notifying thread, exactly as the loop does now. Existing callers therefore compile as they are and get their callback in the same place and in the same order in the list.

The executor has to live beside the weak reference. A map keyed by listener would be a second structure to keep in step with the list, and a strong key would defeat the weak references. Instead I make a small subclass, ListenerReference, that extends WeakReference and adds one field. Cleared entries can still be gathered and dropped in one removeAll, since a reference compares by identity.

Take one live listener and one update arriving on thread T1. Under the present loop, get returns the listener and onConfigChanged runs on T1. Under the new loop, mExecutor is null for a listener registered with one argument, deliver runs straight away, and the result is again a call on T1. If the same listener is registered with an executor that posts to the main looper, T1 only hands over a task and onConfigChanged runs on the main thread.

What the queued task captures matters. If it captured the resolved listener, a busy executor would keep that listener alive for as long as the task waits, which goes against the reason for weak references here. I pass the entry's deliver method instead, so the task holds only the weak entry and resolves it when it runs. A listener collected in the meantime is simply skipped. An entry that is already cleared when the update arrives is not submitted at all.

The entry does hold the executor strongly, and that creates a trap for callers. If the executor itself refers to the listener, the listener stays reachable through the list and is never collected. The class cannot detect this, so the registration comment has to say it. The executor of a collected listener also stays until the next registration prunes the entry. I accept that, because it matches how cleared entries are already treated.

Registering again needs a definite meaning now. At present a listener found by identity is not added a second time. I keep that and let the newest registration set the executor on the entry that is there. Suppose a listener is registered with one argument and then with executor E. The list still has one entry for it, mExecutor goes from null to E, and the next update gives one call through E. Registering with one argument afterwards sets it back to null. A task already handed to the old executor still runs there.

That lookup and the add that follows should be one step. Two threads registering the same new listener can both fail to find it and both add it. That would already mean two calls per update, and with executors it could mean two calls on two different threads. The class has mConfigListenerLock declared right beside the list, so I take it around the scan and the add. Notification does not take it, because the copy-on-write list already allows iteration during a registration. No foreign code runs under the lock, so it cannot cause a deadlock. Since notification reads mExecutor without the lock, that field is volatile.

An executor brings one failure that a direct call does not have: it can refuse the task. With two entries, the first bound to an executor that has been shut down and the second registered directly, an uncaught RejectedExecutionException would end the loop and the second listener would miss the update. I catch just that exception around execute, log a warning and go on, so the second listener is still called. An exception thrown by a listener called directly still propagates as it does now; changing that is a separate question.

I considered merging several pending updates into one call for a slow executor and decided against it. A direct listener gets one call per update, and keeping that rule for both forms is easier to explain. The only difference worth documenting is that by the time a queued call runs, the getters may already reflect a later update. The callback carries no data, so a listener that reads the getters simply ends up with the newest state. I put that on onConfigChanged, and the class comment needs to mention the executor as well.

Tests should pin down the direct case first: with one argument, onConfigChanged runs before the notifying call returns and on the same thread. With a collecting executor, nothing should run until the collected task is run, and then exactly once. Registering twice with different executors should leave one call per update, through the second. A rejecting executor placed ahead of a direct listener should not stop the direct one. Collection of a listener with a task pending is harder to test reliably, but clearing the entry by hand before running the task covers the same branch.

@@ -3,9 +3,9 @@
  * call does the setup, and only when the device feature flag is on. It reads a debug property,
  * then fetches a two-string config for the package from MiuiInputManager and parses it. It also
  * registers a remote listener that parses each update and then calls every live local
- * ConfigChangedListener. Callers read the mode, the parsed config and the reverse flag through
- * getters. The remote callback writes these fields and the getters read them, with no lock around
- * either.
+ * ConfigChangedListener, directly or through the executor given at registration. Callers read the
+ * mode, the parsed config and the reverse flag through getters. The remote callback writes these
+ * fields and the getters read them, with no lock around either.
  */
 package miui.hardware.input.overscroller;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import miui.hardware.input.MiuiInputManager;
 import miui.os.DeviceFeature;
@@ -62,10 +64,14 @@
 
     /**
      * Weak references keep registration from holding listeners alive. The copy-on-write list lets
-     * notification iterate while a register call changes the list.
-     */
-    private List<WeakReference<ConfigChangedListener>> mConfigChangedListeners =
-            new CopyOnWriteArrayList<>();
+     * notification iterate while a register call changes the list. Each entry also carries the
+     * executor its listener was registered with.
+     */
+    private List<ListenerReference> mConfigChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while registering, so that looking a listener up and adding it are one step.
+     * Notification does not take it.
+     */
     private final Object mConfigListenerLock = new Object();
 
 
@@ -163,10 +169,20 @@
      * registerConfigChangedListener.
      */
     private void notifyAllConfigChangedListeners() {
-        for (WeakReference<ConfigChangedListener> listenerWeakReference : mConfigChangedListeners) {
-            final ConfigChangedListener configChangedListener = listenerWeakReference.get();
-            if (configChangedListener != null) {
-                configChangedListener.onConfigChanged();
+        for (ListenerReference listenerWeakReference : mConfigChangedListeners) {
+            final Executor executor = listenerWeakReference.mExecutor;
+            if (executor == null) {
+                listenerWeakReference.deliver();
+            } else if (listenerWeakReference.get() != null) {
+                try {
+                    // The task holds only the weak entry, so a pending call keeps no listener
+                    // alive.
+                    executor.execute(listenerWeakReference::deliver);
+                } catch (RejectedExecutionException e) {
+                    // An executor that has been shut down must not cost the remaining listeners
+                    // their update.
+                    Log.w(TAG, "notifyAllConfigChangedListeners: executor rejected the call", e);
+                }
             }
         }
     }
@@ -193,17 +209,37 @@
      * 注册回调
      */
     public void registerConfigChangedListener(ConfigChangedListener listener) {
+        registerConfigChangedListener(listener, null);
+    }
+
+    /**
+     * 注册回调，并指定执行回调的Executor
+     *
+     * A null executor means a direct call on the thread that delivers the update. Registering a
+     * listener again replaces its executor; calls already handed to the old one still run there.
+     * The executor is held strongly, so it must not refer to the listener, or the listener is
+     * never collected.
+     */
+    public void registerConfigChangedListener(ConfigChangedListener listener, Executor executor) {
 
         Log.d(TAG, "registerConfigChangedListener");
+        synchronized (mConfigListenerLock) {
+            addOrUpdateListenerLocked(listener, executor);
+        }
+    }
+
+    private void addOrUpdateListenerLocked(ConfigChangedListener listener, Executor executor) {
         boolean isContain = false;
         ArrayList<WeakReference<ConfigChangedListener>> configChangedListenersEmptyTemp = null;
         // One pass checks whether the listener is already present, by identity, and collects
         // cleared references.
-        for (WeakReference<ConfigChangedListener> listenerWeakReference : mConfigChangedListeners) {
+        for (ListenerReference listenerWeakReference : mConfigChangedListeners) {
             ConfigChangedListener configChangedListener = listenerWeakReference.get();
             if (configChangedListener != null) {
                 if (configChangedListener == listener) {
                     isContain = true;
+                    // The latest registration decides where the listener is called.
+                    listenerWeakReference.mExecutor = executor;
                 }
             } else {
                 if (configChangedListenersEmptyTemp == null) {
@@ -220,8 +256,7 @@
         // A listener that is already registered is not added again, so it is notified once per
         // update.
         if (!isContain) {
-            WeakReference<ConfigChangedListener> listenerReference = new WeakReference<ConfigChangedListener>(listener);
-            mConfigChangedListeners.add(listenerReference);
+            mConfigChangedListeners.add(new ListenerReference(listener, executor));
         }
     }
 
@@ -232,7 +267,38 @@
        return mReverseOptimizeEnable;
     }
 
+    /**
+     * A weakly held listener together with the executor it asked to be called on.
+     */
+    private static final class ListenerReference extends WeakReference<ConfigChangedListener> {
+
+        /**
+         * Null means a direct call. volatile because notification reads it without
+         * mConfigListenerLock.
+         */
+        volatile Executor mExecutor;
+
+        ListenerReference(ConfigChangedListener listener, Executor executor) {
+            super(listener);
+            mExecutor = executor;
+        }
+
+        /**
+         * Resolves the listener at call time and does nothing if it has been collected.
+         */
+        void deliver() {
+            final ConfigChangedListener configChangedListener = get();
+            if (configChangedListener != null) {
+                configChangedListener.onConfigChanged();
+            }
+        }
+    }
+
     public interface ConfigChangedListener {
+        /**
+         * Called once per update. When called through an executor, the getters may already reflect
+         * a later update.
+         */
         void onConfigChanged();
     }
 }
